When a server response is not shaped the way the parser expects, the failure says almost nothing about the cause. A missing key surfaces as a bare NullPointerException, a wrong root kind as a ClassCastException, and a non-numeric value as a NumberFormatException that shows only the bad text. None of these says which response or field was wrong. For array responses, none says which element failed. Every response shape should instead fail with one documented exception type that names the shape, the key and, for lists, the element index. Successful parses must behave exactly as they do now.

Today every parsing method follows the same pattern. It passes the text to JsonUtil.parse, casts the root directly to JsonObject2 or JsonArray2, then calls obj.get(key).toString() for each field. Numeric fields go through Integer.parseInt or Long.parseLong. Apart from the brace check in parseResult, its containsKey checks and the null check on phoneDataId, there is no validation at any step, so most malformed responses produce whichever runtime exception the first bad step happens to hit.

If the root is an array where an object is expected, or JsonUtil.parse returns something else, the cast throws ClassCastException. If a key is absent, obj.get(key) very probably returns null, and the chained toString throws NullPointerException. If a numeric field holds text such as "loud" or an empty string, parseInt throws NumberFormatException with a message like For input string: "loud". None of these messages names the key. parseHeartRates reads more than a dozen keys, so the stack trace line is the only clue.

Array responses are worse. parseHeartRates, parseRemindList and parseSyncStatusList loop over every element. A failure in element 7 of a 40-element heart rate list looks identical to a failure in element 0. The DeviceService flow also chains the methods: parseResult, then parseLeftNumber on the ReturnValue, then parseHeartRates on the Data. A missing key could be in any of the three layers, and nothing in the exception says which.

I want one exception type, nested in ResponseParser so no new file is needed. It should carry the shape being parsed, such as "settings" or "heart rate record 3", and the key that failed, or null when the root itself was of the wrong kind. Its message follows the form shape.key: reason. I make it extend IllegalArgumentException, which is the honest category: the argument text does not meet the method's contract.

NumberFormatException is also an IllegalArgumentException, so any caller that catches IllegalArgumentException or Exception keeps working. Callers that catch NumberFormatException specifically would no longer catch the new type. That is the one change a caller can notice, and it needs checking in DeviceService and InterpretManager. Those callers probably catch a broad type around the whole command flow, but I have not confirmed it. I keep the original NumberFormatException as the cause so nothing is lost.

I considered wrapping each method body in a try/catch that rethrows with the method name. That would name the shape, but not the key or the element index, and it would mean a dozen nearly identical catch blocks. Small private helpers give better messages with less repetition. parseObject and parseArray check the root with instanceof before casting. elementObject turns an array element back into text and parses it, as the loops do today, with the index folded into the shape. requireText, requireInt and requireLong each read one key. Every method then reads as a list of required fields, one per line, much as it does now.

The helpers must not change what a successful parse produces. requireText returns value.toString(), exactly what each call site did. requireInt and requireLong call the same Integer.parseInt and Long.parseLong. In parseResult, QueueNum and TS were read with Integer.valueOf and Long.valueOf. Those accept exactly the same text as parseInt and parseLong, and the primitive result autoboxes into whatever the setters take. Each method still builds and returns the same model object with the same fields set.

The optional-key handling must survive intact. parseResult still sets QueueNum and TS only inside its containsKey checks. parseMeasureRemind still leaves MeasureRemind unset when the key is absent. parseUploadResult still turns a null phoneDataId into the empty string. parseResult's brace check also stays, so non-object text still yields an empty CommandResult rather than an exception. The empty-input defaults in parseRemindList and parseMeasureRemind stay as they are.

One subtle point concerns what counts as missing. obj.get(key) returning null covers both an absent key and, probably, a JSON null value, depending on how JsonObject2 stores nulls. Today both cases crash with NullPointerException on toString. Treating both as "required key is missing or null" loses nothing. In parseMeasureRemind and parseResult, a key that is present but null used to pass containsKey and then throw NullPointerException. It now gets the descriptive exception instead, which is the same outcome with a better message.

A root of the wrong kind includes the case where JsonUtil.parse returns null. The instanceof check catches that, and the message reports "nothing" as the found type. If JsonUtil.parse itself throws on syntactically broken text, that exception still passes through unchanged. Wrapping the library's own errors is a separate question, and I do not want to guess at its exception types.

Two examples show the difference. Suppose parseSettings receives {"Volume":"loud"} along with the other setting keys. Today it throws NumberFormatException: For input string: "loud". Afterwards it throws the new exception with the message settings.Volume: expected an integer but got "loud", and the NumberFormatException is kept as the cause.

Now suppose parseResult receives {"Result":"0","ReturnValue":"x"}. Today it throws NullPointerException on the ResultMessage line. Afterwards the message is result.ResultMessage: required key is missing or null, and getKey() returns "ResultMessage". For a heart rate array whose third element (index 2) lacks HighP, the message becomes heart rate record 2.HighP: required key is missing or null.

Some comments become false and must change. The class header says each method casts the root and that numeric conversion throws NumberFormatException. Both statements change, so the header now describes the check and the new exception. The parseHeartRates doc says every key is read without a containsKey check; it now says every key is required and that failures name the record index. The parseSettings and parseSyncStatusList notes about numeric fields get a clause saying what happens otherwise.

Tests should pin down several things. A well-formed response for each shape must give the same field values as before. A missing required key must produce the new exception, with getShape and getKey set correctly. A non-numeric value for Volume, SysTS, RemindTS, Status, QueueNum or a heart rate field must produce the new exception with a NumberFormatException cause. An object-shaped root passed to a list method, and the reverse, must produce the new exception with a null key.

The edge cases that must keep working also need tests. parseResult on "[]" should still return an empty CommandResult. parseUploadResult without phoneDataId should still give "". parseMeasureRemind and parseRemindList on null or empty input should still return an empty banner and an empty list.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON response text from the server into the app's model objects, with one method per
- * response shape. Each parsing method runs the text through JsonUtil, casts the root to a
+ * response shape. Each parsing method runs the text through JsonUtil, checks that the root is a
  * JsonObject2 or JsonArray2, and copies fields by key into a new model object through its setters.
- * Numeric fields are converted with Integer.parseInt or Long.parseLong, which throw
- * NumberFormatException on text that is not a plain number. Array responses parse each element
- * again from its text form. The class keeps no state besides its lazily created single instance,
+ * Numeric fields are converted with Integer.parseInt or Long.parseLong. A root of the wrong kind,
+ * a required key that is missing or null, and numeric text that is not a plain number all raise a
+ * ResponseParseException naming the response shape and the key, instead of a bare
+ * ClassCastException, NullPointerException or NumberFormatException. Array responses parse each
+ * element again from its text form, and the element's index is part of the shape in any error.
+ * The class keeps no state besides its lazily created single instance,
  * so its methods can be called in any order.
  */
 package app.api;
@@ -47,6 +50,90 @@
     }
 
     /**
+     * Thrown when a response does not have the shape a parsing method expects. It extends
+     * IllegalArgumentException, and a NumberFormatException from a numeric field is kept as the
+     * cause.
+     */
+    public static class ResponseParseException extends IllegalArgumentException {
+        private final String shape;
+        private final String key;
+
+        public ResponseParseException(String shape, String key, String message, Throwable cause) {
+            super(shape + (key != null ? "." + key : "") + ": " + message, cause);
+            this.shape = shape;
+            this.key = key;
+        }
+
+        /**
+         * The response shape being parsed, such as "settings" or "heart rate record 2".
+         */
+        public String getShape() {
+            return shape;
+        }
+
+        /**
+         * The key that failed, or null when the root itself had the wrong kind.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName();
+    }
+
+    private static JsonObject2 parseObject(String json, String shape) {
+        Object root = JsonUtil.parse(json);
+        if (!(root instanceof JsonObject2)) {
+            throw new ResponseParseException(shape, null, "expected a JSON object but got " + describe(root), null);
+        }
+        return (JsonObject2) root;
+    }
+
+    private static JsonArray2 parseArray(String json, String shape) {
+        Object root = JsonUtil.parse(json);
+        if (!(root instanceof JsonArray2)) {
+            throw new ResponseParseException(shape, null, "expected a JSON array but got " + describe(root), null);
+        }
+        return (JsonArray2) root;
+    }
+
+    private static JsonObject2 elementObject(JsonArray2 array, int index, String shape) {
+        Object element = array.get(index);
+        if (element == null) {
+            throw new ResponseParseException(shape, null, "array element is null", null);
+        }
+        return parseObject(element.toString(), shape);
+    }
+
+    private static String requireText(JsonObject2 obj, String key, String shape) {
+        Object value = obj.get(key);
+        if (value == null) {
+            throw new ResponseParseException(shape, key, "required key is missing or null", null);
+        }
+        return value.toString();
+    }
+
+    private static int requireInt(JsonObject2 obj, String key, String shape) {
+        String text = requireText(obj, key, shape);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new ResponseParseException(shape, key, "expected an integer but got \"" + text + "\"", e);
+        }
+    }
+
+    private static long requireLong(JsonObject2 obj, String key, String shape) {
+        String text = requireText(obj, key, shape);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new ResponseParseException(shape, key, "expected a long integer but got \"" + text + "\"", e);
+        }
+    }
+
+    /**
      * Builds one "[key:value]" entry per index, each followed by a line break, pairing keys and
      * values by position, so values needs at least as many entries as keys. For keys [a, b] and
      * values [1, 2] the result is "[a:1]" and "[b:2]" on separate lines; empty keys give the empty
@@ -62,41 +149,44 @@
 
     /**
      * Builds one MeasureResult per array element in array order, and an empty array gives an empty
-     * list. Every key is read without a containsKey check, unlike QueueNum and TS in parseResult.
+     * list. Every key is required, unlike QueueNum and TS in parseResult: a missing key or a
+     * non-numeric value in any record raises a ResponseParseException naming the record's index
+     * and the key.
      */
     public ArrayList<MeasureResult> parseHeartRates(String json) {
         ArrayList<MeasureResult> records = new ArrayList<>();
-        JsonArray2 array = (JsonArray2) JsonUtil.parse(json);
+        JsonArray2 array = parseArray(json, "heart rate list");
         for (int i = 0, n = array.size(); i < n; i++) {
+            String shape = "heart rate record " + i;
             // Each element is turned back into text and parsed again to get a JsonObject2.
-            JsonObject2 obj = (JsonObject2) JsonUtil.parse(array.get(i).toString());
+            JsonObject2 obj = elementObject(array, i, shape);
             MeasureResult record = new MeasureResult();
-            record.setDataId(obj.get("DataID").toString());
+            record.setDataId(requireText(obj, "DataID", shape));
             // CreateTime, LastChangeTime and MeasureTime are read as long; the other numeric
             // fields are read as int.
-            record.setCreateTime(Long.parseLong(obj.get("CreateTime").toString()));
-            record.setDid(obj.get("Did").toString());
-            record.setHeartRate(Integer.parseInt(obj.get("HeartRate").toString()));
-            record.setHighP(Integer.parseInt(obj.get("HighP").toString()));
-            record.setInnerTemp(Integer.parseInt(obj.get("InnerTemp").toString()));
-            record.setIsActive(Integer.parseInt(obj.get("IsActive").toString()));
-            record.setIsArrhythmia(Integer.parseInt(obj.get("IsArrhythmia").toString()));
+            record.setCreateTime(requireLong(obj, "CreateTime", shape));
+            record.setDid(requireText(obj, "Did", shape));
+            record.setHeartRate(requireInt(obj, "HeartRate", shape));
+            record.setHighP(requireInt(obj, "HighP", shape));
+            record.setInnerTemp(requireInt(obj, "InnerTemp", shape));
+            record.setIsActive(requireInt(obj, "IsActive", shape));
+            record.setIsArrhythmia(requireInt(obj, "IsArrhythmia", shape));
             // IsCurrent, Did, WHO and Weather stay as text, while the other flags are parsed as
             // int.
-            record.setIsCurrent(obj.get("IsCurrent").toString());
-            record.setIsHsd(Integer.parseInt(obj.get("IsHsd").toString()));
-            record.setLastChangeTime(Long.parseLong(obj.get("LastChangeTime").toString()));
-            record.setLowP(Integer.parseInt(obj.get("LowP").toString()));
-            record.setMeasureTime(Long.parseLong(obj.get("MeasureTime").toString()));
-            record.setOutTemp(Integer.parseInt(obj.get("OutTemp").toString()));
-            record.setPosition(Integer.parseInt(obj.get("Position").toString()));
-            record.setTempBpId(Integer.parseInt(obj.get("TempBpID").toString()));
-            record.setUserId(Integer.parseInt(obj.get("UserID").toString()));
-            record.setWho(obj.get("WHO").toString());
-            record.setWeather(obj.get("Weather").toString());
-
-            record.setMood(Integer.parseInt(obj.get("Mood").toString()));
-            record.setTakePill(Integer.parseInt(obj.get("TakePill").toString()));
+            record.setIsCurrent(requireText(obj, "IsCurrent", shape));
+            record.setIsHsd(requireInt(obj, "IsHsd", shape));
+            record.setLastChangeTime(requireLong(obj, "LastChangeTime", shape));
+            record.setLowP(requireInt(obj, "LowP", shape));
+            record.setMeasureTime(requireLong(obj, "MeasureTime", shape));
+            record.setOutTemp(requireInt(obj, "OutTemp", shape));
+            record.setPosition(requireInt(obj, "Position", shape));
+            record.setTempBpId(requireInt(obj, "TempBpID", shape));
+            record.setUserId(requireInt(obj, "UserID", shape));
+            record.setWho(requireText(obj, "WHO", shape));
+            record.setWeather(requireText(obj, "Weather", shape));
+
+            record.setMood(requireInt(obj, "Mood", shape));
+            record.setTakePill(requireInt(obj, "TakePill", shape));
             records.add(record);
         }
         return records;
@@ -107,29 +197,31 @@
      */
     public LeftNumberData parseLeftNumber(String json) {
         LeftNumberData info = new LeftNumberData();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
-        info.setData(obj.get("Data").toString());
-        info.setLeftNumber(Integer.parseInt(obj.get("LeftNumber").toString()));
+        String shape = "left number";
+        JsonObject2 obj = parseObject(json, shape);
+        info.setData(requireText(obj, "Data", shape));
+        info.setLeftNumber(requireInt(obj, "LeftNumber", shape));
         return info;
     }
 
     /**
-     * Volume and SysTS must be numeric.
+     * Volume and SysTS must be numeric; otherwise a ResponseParseException names the key.
      */
     public DeviceSettings parseSettings(String json) {
         DeviceSettings settings = new DeviceSettings();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
-        settings.setVolume(Integer.parseInt(obj.get("Volume").toString()));
+        String shape = "settings";
+        JsonObject2 obj = parseObject(json, shape);
+        settings.setVolume(requireInt(obj, "Volume", shape));
         // The remaining setting fields are copied as text with no format check.
-        settings.setBpUnit(obj.get("Bp_unit").toString());
-        settings.setDateFormat(obj.get("DateFormat").toString());
-        settings.setDaylightSaving(obj.get("DayLightSvTm").toString());
-        settings.setLanguage(obj.get("Language").toString());
-        settings.setTimestamp(Long.parseLong(obj.get("SysTS").toString()));
-        settings.setTempUnit(obj.get("Temp_unit").toString());
-        settings.setTimbre(obj.get("Timbre").toString());
-        settings.setTimeFormat(obj.get("TimeFormat").toString());
-        settings.setTimeZone(obj.get("TimeZone").toString());
+        settings.setBpUnit(requireText(obj, "Bp_unit", shape));
+        settings.setDateFormat(requireText(obj, "DateFormat", shape));
+        settings.setDaylightSaving(requireText(obj, "DayLightSvTm", shape));
+        settings.setLanguage(requireText(obj, "Language", shape));
+        settings.setTimestamp(requireLong(obj, "SysTS", shape));
+        settings.setTempUnit(requireText(obj, "Temp_unit", shape));
+        settings.setTimbre(requireText(obj, "Timbre", shape));
+        settings.setTimeFormat(requireText(obj, "TimeFormat", shape));
+        settings.setTimeZone(requireText(obj, "TimeZone", shape));
         return settings;
     }
 
@@ -138,13 +230,14 @@
      */
     public DeviceInfo2 parseDeviceStatus(String json) {
         DeviceInfo2 deviceInfo = new DeviceInfo2();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
-        deviceInfo.setBattery(obj.get("Battery").toString());
-        deviceInfo.setHwVer(obj.get("HwVer").toString());
-        deviceInfo.setSn(obj.get("SN").toString());
-        deviceInfo.setSwVer(obj.get("SwVer").toString());
-        deviceInfo.setMcuFwVer(obj.get("mcu_fw_ver").toString());
-        deviceInfo.setFwVer(obj.get("fw_ver").toString());
+        String shape = "device status";
+        JsonObject2 obj = parseObject(json, shape);
+        deviceInfo.setBattery(requireText(obj, "Battery", shape));
+        deviceInfo.setHwVer(requireText(obj, "HwVer", shape));
+        deviceInfo.setSn(requireText(obj, "SN", shape));
+        deviceInfo.setSwVer(requireText(obj, "SwVer", shape));
+        deviceInfo.setMcuFwVer(requireText(obj, "mcu_fw_ver", shape));
+        deviceInfo.setFwVer(requireText(obj, "fw_ver", shape));
         return deviceInfo;
     }
 
@@ -154,17 +247,18 @@
             json = "[]";
         }
         ArrayList<DeviceItem> devices = new ArrayList<>();
-        JsonArray2 array = (JsonArray2) JsonUtil.parse(json);
+        JsonArray2 array = parseArray(json, "remind list");
         for (int i = 0, n = array.size(); i < n; i++) {
             DeviceItem device = new DeviceItem();
-            JsonObject2 obj = (JsonObject2) JsonUtil.parse(array.get(i).toString());
-            device.setId(obj.get("RemindID").toString());
-            device.setModel(obj.get("Model").toString());
-            device.setDays(obj.get("Days").toString());
-            device.setRemark(obj.get("Remark").toString());
-            device.setRemindTime(obj.get("RemindTime").toString());
+            String shape = "remind item " + i;
+            JsonObject2 obj = elementObject(array, i, shape);
+            device.setId(requireText(obj, "RemindID", shape));
+            device.setModel(requireText(obj, "Model", shape));
+            device.setDays(requireText(obj, "Days", shape));
+            device.setRemark(requireText(obj, "Remark", shape));
+            device.setRemindTime(requireText(obj, "RemindTime", shape));
             // RemindTS is the only field here parsed as a number.
-            device.setTimestamp(Long.parseLong(obj.get("RemindTS").toString()));
+            device.setTimestamp(requireLong(obj, "RemindTS", shape));
             devices.add(device);
         }
         return devices;
@@ -179,31 +273,33 @@
     public CommandResult parseResult(String json) {
         CommandResult result = new CommandResult();
         if (json.startsWith("{") && json.endsWith("}")) {
-            JsonObject2 jobj = (JsonObject2) JsonUtil.parse(json);
-            result.setResult(jobj.get("Result").toString());
+            String shape = "result";
+            JsonObject2 jobj = parseObject(json, shape);
+            result.setResult(requireText(jobj, "Result", shape));
             if(jobj.containsKey("QueueNum")){
-                result.setQueueNum(Integer.valueOf(jobj.get("QueueNum").toString()));
+                result.setQueueNum(requireInt(jobj, "QueueNum", shape));
             }
-            result.setResultMessage(jobj.get("ResultMessage").toString());
+            result.setResultMessage(requireText(jobj, "ResultMessage", shape));
             if(jobj.containsKey("TS")){
-                result.setTimestamp(Long.valueOf(jobj.get("TS").toString()));
+                result.setTimestamp(requireLong(jobj, "TS", shape));
             }
-            result.setReturnValue(jobj.get("ReturnValue").toString());
+            result.setReturnValue(requireText(jobj, "ReturnValue", shape));
         }
         return result;
     }
 
     /**
-     * Status must be an integer.
+     * Status must be an integer; otherwise a ResponseParseException names the item's index.
      */
     public ArrayList<CountInfo> parseSyncStatusList(String json) {
         ArrayList<CountInfo> list = new ArrayList<>();
-        JsonArray2 array = (JsonArray2) JsonUtil.parse(json);
+        JsonArray2 array = parseArray(json, "sync status list");
         for (int i = 0, n = array.size(); i < n; i++) {
             CountInfo item = new CountInfo();
-            JsonObject2 obj = (JsonObject2) JsonUtil.parse(array.get(i).toString());
-            item.setDataId(obj.get("DataID").toString());
-            item.setStatus(Integer.parseInt(obj.get("Status").toString()));
+            String shape = "sync status item " + i;
+            JsonObject2 obj = elementObject(array, i, shape);
+            item.setDataId(requireText(obj, "DataID", shape));
+            item.setStatus(requireInt(obj, "Status", shape));
             list.add(item);
         }
         return list;
@@ -211,17 +307,17 @@
 
     public TokenInfo parseSystemConfig(String json) {
         TokenInfo info = new TokenInfo();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
+        JsonObject2 obj = parseObject(json, "system config");
         // Stores the text form of the SystemConfig value without parsing it further.
-        info.setSystemConfig(obj.get("SystemConfig").toString());
+        info.setSystemConfig(requireText(obj, "SystemConfig", "system config"));
         return info;
     }
 
     public NoticeInfo parseDeviceConfig(String json) {
         NoticeInfo info = new NoticeInfo();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
+        JsonObject2 obj = parseObject(json, "device config");
         // Stores the text form of the DeviceConfig value without parsing it further.
-        info.setDeviceConfig(obj.get("DeviceConfig").toString());
+        info.setDeviceConfig(requireText(obj, "DeviceConfig", "device config"));
         return info;
     }
 
@@ -234,28 +330,28 @@
             json = "{}";
         }
         BannerInfo banner = new BannerInfo();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
+        JsonObject2 obj = parseObject(json, "measure remind");
         if (obj.containsKey("MeasureRemind")) {
-            banner.setMeasureRemind(obj.get("MeasureRemind").toString());
+            banner.setMeasureRemind(requireText(obj, "MeasureRemind", "measure remind"));
         }
         return banner;
     }
 
     public UploadResult parseUploadResult(String json) {
         UploadResult result = new UploadResult();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
-        // The data key is read directly, while a phoneDataId lookup that gives null becomes the
+        JsonObject2 obj = parseObject(json, "upload result");
+        // The data key is required, while a phoneDataId lookup that gives null becomes the
         // empty string.
-        result.setData(obj.get("data").toString());
+        result.setData(requireText(obj, "data", "upload result"));
         result.setPhoneDataId(obj.get("phoneDataId") != null ? obj.get("phoneDataId").toString() : "");
         return result;
     }
 
     public QrCode parseUrlResponse(String json) {
         QrCode qr = new QrCode();
-        JsonObject2 obj = (JsonObject2) JsonUtil.parse(json);
+        JsonObject2 obj = parseObject(json, "url response");
         // Reads only the url key into the QrCode.
-        qr.setUrl(obj.get("url").toString());
+        qr.setUrl(requireText(obj, "url", "url response"));
         return qr;
     }
 }
